The note state helpers can test each error flag one at a time, but nothing treats the error flags as a group. Callers that want to clear a note's errors, pick the one error to show the user, or ask whether an upload hit a service limit each have to rebuild that logic with raw numbers and their own if/else chains. MISC_UPLOAD_ERROR also has no tester of its own. The state helpers should offer these group operations directly, and keep the same definition of "error" that inErrorState already uses, so that every screen makes the same decision.

Today the class defines seven single-bit flags and a set of predicates that each test one bit through BitMaskUtil.hasFlagsOr. inErrorState chains five of those predicates and adds an inline hasFlagsOr check for MISC_UPLOAD_ERROR, because no isMiscUploadError exists. RECOVERED is left out of that chain on purpose, as its comment says. applyNoteStateMask is the only way to change a state, and it takes raw add and remove masks.

The gap shows in how the class is used. One sync path calls applyNoteStateMask(noteState, 0, 3) to drop CORRUPTED and RECOVERED, and a draft path adds 16 as a bare number. Several screens walk their own chains of the single-flag predicates to decide which message to show, and they do not agree on the order. One detail screen checks corrupted, then note size, then ENML size. Another fragment looks at resource count and quota first. The set of bits that count as an error exists only implicitly inside inErrorState, so anything that wants to clear or extract "all errors" has to list them again.

I want that set to be a named value. ERROR_FLAGS becomes the OR of CORRUPTED, EXCEEDED_NOTE_SIZE, EXCEEDED_QUOTA, EXCEEDED_ENML_SIZE, EXCEEDED_NUM_RESOURCES and MISC_UPLOAD_ERROR, which is 125. Those are exactly the bits inErrorState tests, and RECOVERED stays out. A second mask, UPLOAD_LIMIT_FLAGS, groups the four "exceeded" flags (60) so callers can ask whether a service limit was hit without caring which one. On top of these I add clearErrorFlags, which runs applyNoteStateMask with ERROR_FLAGS as the remove mask, and getErrorFlags, which returns only the error bits of a state. I also add isMiscUploadError to complete the per-flag testers, and isUploadLimitExceeded.

For choosing a message, getPrimaryError walks a private priority array and returns the first flag present, or 0 when none is set. The order starts with corrupted, note size and ENML size, which matches the detail screen's chain. Quota, resource count and the miscellaneous upload error follow. That tail order is my own choice, because the existing callers do not agree on it. I keep the array private so no caller can reorder it at runtime, and each entry is tested with hasFlagsOr exactly the way the existing predicates test single flags.

I considered rewriting inErrorState as getErrorFlags(currentState) != 0. For single-bit flags that is probably equivalent, but it depends on hasFlagsOr meaning a plain non-zero AND. I would rather not change a method that list adapters and cooperation views already depend on. So the chain stays, and only its last term becomes isMiscUploadError(currentState), which calls the same hasFlagsOr with the same flag. Its result does not change for any input. The comment on ERROR_FLAGS says it mirrors that chain, so a future flag has to be added in both places.

I also keep the existing predicates and applyNoteStateMask exactly as they are. Every call site passes plain ints and keeps getting the same booleans and states. The new members only add to the class. Nothing about the stored state_mask value changes: no bit gets a new meaning, and clearErrorFlags writes the same kind of int that applyNoteStateMask already produces.

Some examples. A state of 3 (CORRUPTED plus RECOVERED) has inErrorState true both before and after. clearErrorFlags(3) gives 2, so RECOVERED is kept, unlike the sync path's remove mask of 3. getPrimaryError(3) is 1. A state of 40 (quota plus resource count) gives getErrorFlags 40, isUploadLimitExceeded true and getPrimaryError 8, because quota comes before resource count in the array. A state of 66 (RECOVERED plus MISC_UPLOAD_ERROR) gives getErrorFlags 64, isUploadLimitExceeded false and getPrimaryError 64. A state of 2 gives 0 from both getErrorFlags and getPrimaryError, matching inErrorState being false.

For edge cases, bits above 64 that no flag defines are ignored by getErrorFlags and getPrimaryError and left in place by clearErrorFlags. That matches how the predicates already ignore them. Negative states are just other bit patterns and need no special handling. getErrorFlags uses a plain AND with the mask rather than a BitMaskUtil call, because I only know hasFlagsOr, addFlags and removeFlags from that utility, and the AND needs nothing beyond the language.

A test should pin several things. ERROR_FLAGS equals 125 and excludes RECOVERED. For every int from 0 to 127, getErrorFlags(s) != 0 agrees with inErrorState(s) and getPrimaryError(s) != 0 does too. clearErrorFlags keeps RECOVERED and unknown bits. getPrimaryError returns CORRUPTED whenever bit 1 is set, whatever else is set. isMiscUploadError(64) is true and isMiscUploadError(2) is false.

@@ -30,11 +30,38 @@
     public static final int MISC_UPLOAD_ERROR = 64; // 0000 0000 0000 0000 0000 0000 0100 0000
 
     /**
+     * Every flag that puts a note in an error state. This mirrors the bits tested by inErrorState,
+     * so RECOVERED is deliberately left out; a new error flag has to be added in both places.
+     */
+    public static final int ERROR_FLAGS = CORRUPTED | EXCEEDED_NOTE_SIZE | EXCEEDED_QUOTA
+            | EXCEEDED_ENML_SIZE | EXCEEDED_NUM_RESOURCES | MISC_UPLOAD_ERROR;
+
+    /**
+     * The flags that record a service limit the note ran into while uploading.
+     */
+    public static final int UPLOAD_LIMIT_FLAGS = EXCEEDED_NOTE_SIZE | EXCEEDED_QUOTA
+            | EXCEEDED_ENML_SIZE | EXCEEDED_NUM_RESOURCES;
+
+    /**
+     * Order in which errors are reported when several are set at once; the first flag present wins.
+     */
+    private static final int[] ERROR_PRIORITY = {
+        CORRUPTED, EXCEEDED_NOTE_SIZE, EXCEEDED_ENML_SIZE, EXCEEDED_QUOTA, EXCEEDED_NUM_RESOURCES, MISC_UPLOAD_ERROR
+    };
+
+    /**
      * The remove step runs on the result of the add step, so removeFlags is applied after addFlags
      * rather than to the original state.
      */
     public static int applyNoteStateMask(int currentState, int addFlags, int removeFlags) {
         return BitMaskUtil.removeFlags(BitMaskUtil.addFlags(currentState, addFlags), removeFlags);
+    }
+
+    /**
+     * Removes every error flag while keeping RECOVERED and any other bits as they are.
+     */
+    public static int clearErrorFlags(int currentState) {
+        return applyNoteStateMask(currentState, 0, ERROR_FLAGS);
     }
 
     /**
@@ -47,7 +74,7 @@
                 || isExceededSizeSet(currentState)
                 || isExceededEnmlSize(currentState)
                 || isExceededNumResources(currentState)
-                || BitMaskUtil.hasFlagsOr(currentState, MISC_UPLOAD_ERROR);
+                || isMiscUploadError(currentState);
     }
 
     public static boolean isCorrupted(int currentState) {
@@ -70,7 +97,35 @@
         return BitMaskUtil.hasFlagsOr(currentState, EXCEEDED_QUOTA);
     }
 
+    public static boolean isMiscUploadError(int currentState) {
+        return BitMaskUtil.hasFlagsOr(currentState, MISC_UPLOAD_ERROR);
+    }
+
+    public static boolean isUploadLimitExceeded(int currentState) {
+        return (currentState & UPLOAD_LIMIT_FLAGS) != 0;
+    }
+
     public static boolean isRecovered(int currentState) {
         return BitMaskUtil.hasFlagsOr(currentState, RECOVERED);
     }
+
+    /**
+     * Returns only the error bits of the state, or 0 when the note is not in an error state.
+     */
+    public static int getErrorFlags(int currentState) {
+        return currentState & ERROR_FLAGS;
+    }
+
+    /**
+     * Returns the single error flag that should be surfaced for the state, following
+     * ERROR_PRIORITY, or 0 when no error flag is set.
+     */
+    public static int getPrimaryError(int currentState) {
+        for (int flag : ERROR_PRIORITY) {
+            if (BitMaskUtil.hasFlagsOr(currentState, flag)) {
+                return flag;
+            }
+        }
+        return 0;
+    }
 }
